The image-and-title button can only get its normal and focus images, and its left-or-indented placement, from layout attributes. Once it is inflated, code can change the title but not the images. The only runtime hook swaps the picture on screen. The focus handling then puts the old drawables back, and the layout is never recomputed. A button inflated without images cannot gain one later, and one that has images cannot drop them. Screens that decide the icon at runtime need a supported way to change both images and the child gravity after inflation. The layout and focus behaviour should follow the change.

Today the button reads four things from its styled attributes in the constructor: the title, the normal image, the focus image and the child gravity string. The title already has a runtime setter, setTitle, which stores the new value and pushes it into mTextView when that view exists. The other three values are private or protected fields with no setter. They matter in two places. setImgTextDisplay decides the whole row layout from them, and onFocusChanged swaps mFocusImage and mNormalImage into the ImageView as focus comes and goes.

The only runtime image hook is setImgDisplay. It writes a drawable straight into the ImageView and leaves the stored drawables alone. Unless the caller also calls setSelected(true), the next focus change overwrites that picture with mFocusImage or mNormalImage. It also never calls setImgTextDisplay. A button inflated with no images therefore keeps its ImageView at GONE and its title centered, whatever setImgDisplay is given. So the gap is real: the layout decision is made once, in onFinishInflate, from values code cannot change afterwards.

I want setters for the normal image, the focus image, both together, and the child gravity. After storing the value, each should redo the layout and refresh the picture, so the button looks as if it had been inflated with the new attributes. Resource-id variants for the two images are cheap and save callers from loading a drawable themselves. The class already reaches resources through mContext.getResources() for its colors, so getDrawable(resId) on the same object fits the file. Getters for the two images let a caller read what the button currently holds.

The obvious shortcut is to have callers use setImgDisplay plus setSelected, which the code seems to invite. That pairing exists for a different case. It is meant to pin a picture and make focus changes leave it alone, and it still never revisits the layout. Writing the fields directly and re-running setImgTextDisplay means onFocusChanged needs no change at all. It keeps reading mNormalImage and mFocusImage, which now hold the new drawables.

Re-running setImgTextDisplay exposes one flaw in it. The branch for images present sets the row padding to 100 or 480 on the left and zero elsewhere. The branch for no images sets the gravity to CENTER, hides the image and zeroes only the text padding; it never touches the row padding. Until now that branch only ran on a fresh layout, so nothing showed. If images are cleared at runtime after the indent has been applied, the title would end up centered inside a row still shifted by 480 px. The no-image branch therefore has to restore the row padding.

Setting it to zero would change existing buttons: whatever padding the inflated row carries today would be wiped on first layout. Instead, the first time setImgTextDisplay runs, it saves the row's four padding values into private fields, guarded by a flag. The no-image branch puts those values back. On the first call from onFinishInflate the restored values are the ones just read, so inflated buttons keep exactly their current padding. On later calls the row returns to its original padding rather than zero.

Picking the picture after a setter deserves its own small helper, so setImages does not copy the focus logic twice. It mirrors onFocusChanged. If mSelected is set, it does nothing, which keeps the contract that a selected button holds whatever setImgDisplay gave it. Otherwise it shows mFocusImage when the view is focused and mFocusImage is non-null, and mNormalImage in every other case. I use isFocused rather than hasFocus because the button itself is the focusable view, and onFocusChanged fires for its own focus. The one-sided case matches too: a focused button without a focus image keeps its normal image, as the comment in onFocusChanged describes.

onFinishInflate currently writes mNormalImage into the ImageView by hand. Calling the helper there instead keeps one rule for which picture is shown. At that moment the button is not yet focused and mSelected is still false, because nothing can call setSelected before inflation finishes. The helper therefore picks mNormalImage, and inflation behaves exactly as before.

The setters follow setTitle's pattern. They always store the value, but they touch views only when mTextView is non-null. mTextView is assigned in onFinishInflate, and setImgTextDisplay dereferences the title's parent, so calling it on a button built in code without XML inflation would be unsafe. Storing the value anyway still lets focus handling use the new drawables. setNormalImage and setFocusImage both go through setImages, keeping the other image as it is, so there is a single path that stores, re-lays-out and refreshes.

setImgTextDisplay is protected and overridden by the title-button subclass. Because the setters call it virtually, a subclass gets its own layout rules applied on runtime changes as well, just as it does in onFinishInflate. The saved-padding fields are private to this class and used only in its own implementation, so an override that skips super is unaffected. onFocusChanged keeps its signature and body, and the subclass's super call still reaches it unchanged.

Two examples. First, a button inflated with ImageNormal set and no childGravity. Today onFinishInflate gives it CENTER_VERTICAL, a 480 px left indent, a visible image and 16 px title padding. That stays true under the new lines, and the original row padding, say 0 from the layout, is now remembered. If code then calls setImages(null, null), the row switches to CENTER, its padding returns to 0, the image goes GONE and the title padding becomes 0. Today there is no way to get there, and setImgDisplay(null) would only blank the picture inside a still-indented row.

Second, a button inflated with no images and childGravity "left". It starts centered with the image hidden. Calling setNormalImage with a drawable now runs the image branch: CENTER_VERTICAL, left padding 100, image VISIBLE, title padding 16, and the helper puts the drawable into the ImageView because the button is not focused. Calling setChildGravity with any other string then moves the indent to 480 and leaves the picture alone. If the button is focused and a focus image is set, the focus image appears at once instead of waiting for the next focus change.

Edge cases worth noting. A selected button gets its stored drawables and layout updated, but its picture stays until it is deselected and focus moves, the same as today. Passing null for one image only still counts as having an image, so the row stays indented, matching the existing condition. A disabled, focused button shows the focus image after a setter if one exists, since that is the image it would have kept when disabled. I also update the class header comment so it no longer says the images come only from attributes.

A test should pin down the following. Inflating a button gives the same row padding, visibility and picture as before. Clearing both images after inflation restores the original row padding rather than leaving 100 or 480. Adding an image to an image-less button makes the ImageView visible with the right indent for "left" and for any other value. A focused button shows the new focus image right away. A button with setSelected(true) keeps the drawable from setImgDisplay through a setter call.

@@ -4,7 +4,8 @@
  * and the normal image, then lays them out. The pair is centered when neither image is set and
  * padded from the left otherwise. Focus changes swap the text color and, unless the button is
  * marked selected, switch between the normal and focus images. setEnable switches the title
- * between the normal and disabled colors.
+ * between the normal and disabled colors. The images and the child gravity can also be changed
+ * after inflation; the layout and the displayed image then follow the new values.
  */
 package com.letv.widget;
 
@@ -32,6 +33,16 @@
 	protected Drawable mNormalImage;
 	protected Drawable mFocusImage;
 	protected TextView mTextView;
+	
+	/**
+	 * Padding the image and title row had before the first layout pass, so that the row can go
+	 * back to it when both images are cleared at runtime.
+	 */
+	private boolean mRowPaddingSaved = false;
+	private int mRowPaddingLeft;
+	private int mRowPaddingTop;
+	private int mRowPaddingRight;
+	private int mRowPaddingBottom;
 	
 	/**
 	 * Static, so every instance shares these colors, and each constructor rewrites them from the
@@ -66,11 +77,20 @@
 		TextView text = (TextView)findViewById(R.id.title);
 		ImageView iv = (ImageView)findViewById(R.id.image);
 		LinearLayout layout = (LinearLayout)text.getParent();
-		// When both drawables are null, the image is removed and the text centered. If either is
+		if(!mRowPaddingSaved){
+			mRowPaddingLeft = layout.getPaddingLeft();
+			mRowPaddingTop = layout.getPaddingTop();
+			mRowPaddingRight = layout.getPaddingRight();
+			mRowPaddingBottom = layout.getPaddingBottom();
+			mRowPaddingSaved = true;
+		}
+		// When both drawables are null, the image is removed, the text centered and the row given
+		// back the padding it had before the first layout pass. If either is
 		// set, the row is vertically centered and indented 100 px for childGravity "left", or 480
 		// px for any other value, including none.
 		if(mNormalImage==null&&mFocusImage==null){
 			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(mRowPaddingLeft, mRowPaddingTop, mRowPaddingRight, mRowPaddingBottom);
 			iv.setVisibility(View.GONE);
 			text.setPadding(0, 0, 0, 0);
 		}else{
@@ -91,8 +111,7 @@
 		mTextView.setText(mTitle);
 		mTextView.setTextColor(sNormalColor);
 		
-		ImageView iv = (ImageView)findViewById(R.id.image);
-		iv.setImageDrawable(mNormalImage);
+		refreshImage();
 		
 		setImgTextDisplay();
 	}
@@ -101,6 +120,65 @@
         mTitle = title;
         if (mTextView != null) {
         	mTextView.setText(mTitle);
+        }
+    }
+    /**
+     * Replaces the image shown while the button is not focused. Clearing both images hides the
+     * image and centers the title, as when neither is given in the layout.
+     */
+    public void setNormalImage(Drawable normalImage) {
+        setImages(normalImage, mFocusImage);
+    }
+    public void setNormalImageResource(int resId) {
+        setNormalImage(mContext.getResources().getDrawable(resId));
+    }
+    /**
+     * Replaces the image shown while the button is focused.
+     */
+    public void setFocusImage(Drawable focusImage) {
+        setImages(mNormalImage, focusImage);
+    }
+    public void setFocusImageResource(int resId) {
+        setFocusImage(mContext.getResources().getDrawable(resId));
+    }
+    /**
+     * Replaces both images, lays the image and title out again and shows the image that matches
+     * the current focus. A selected button keeps the image set through setImgDisplay.
+     */
+    public void setImages(Drawable normalImage, Drawable focusImage) {
+        mNormalImage = normalImage;
+        mFocusImage = focusImage;
+        if (mTextView != null) {
+        	setImgTextDisplay();
+        	refreshImage();
+        }
+    }
+    public Drawable getNormalImage() {
+        return mNormalImage;
+    }
+    public Drawable getFocusImage() {
+        return mFocusImage;
+    }
+    /**
+     * Changes where the image and title sit when an image is present: "left" for the small
+     * indent, any other value for the wide one.
+     */
+    public void setChildGravity(String childGravity) {
+        mChildGravity = childGravity;
+        if (mTextView != null) {
+        	setImgTextDisplay();
+        }
+    }
+    private void refreshImage() {
+        if (mSelected) {
+        	return;
+        }
+        ImageView iv = (ImageView)findViewById(R.id.image);
+        // Same choice as onFocusChanged: the focus image only while focused and only if one is set.
+        if (isFocused() && mFocusImage != null) {
+        	iv.setImageDrawable(mFocusImage);
+        } else {
+        	iv.setImageDrawable(mNormalImage);
         }
     }
     public void setImgDisplay(Drawable selectedImg) {
